The run-sharing page of the profile editor only tells anyone what the user picked when the edited profile is collected from it. Nothing can react to the choice while the user makes it, for example to refresh a summary or warn that runs will become public. The page already listens to its radio group, but that listener does nothing. The page should be able to report each public or private choice as it happens, to a listener the host can set and clear. Values loaded from a profile must not be reported as user choices.

Today the page wires an OnCheckedChangeListener onto mSharingRadioGroup in the constructor, but its body is a switch on the checked id with nothing in it except an empty default label. Whenever a tap changes the checked button, the callback fires and falls straight out. The only way the selection leaves the page is updateEditedProfile, which reads getCheckedRadioButtonId() and stores true on the profile only when the public button is checked. So the run-visibility choice is invisible to the rest of the editor until the profile is collected, and the empty switch reads like a hook that was meant to be filled in.

What I want is an option on this page: a listener the host can register to be told the run visibility each time the user picks a sharing button. I will define a small nested interface on the page with a single method taking the boolean visibility, keep a nullable reference to it, and add a public setter that also accepts null to stop listening. The existing switch then gets real cases: the public button reports true and the private button reports false, matching exactly the mapping that setData and updateEditedProfile already use. The default label stays, now with a comment saying that an unchecked group has nothing to report.

I considered routing this through notifyChanged, since that method exists and is empty, but it goes the other way: the controller pushes a State into the view, and I do not know what that State carries. Reusing it to push the choice out would bend an interface method that every page probably implements. Writing straight into a profile from the callback is also wrong, because updateEditedProfile is the agreed moment for that and the page holds no profile reference. A dedicated listener on this page is the narrowest option and changes nothing for the host that already builds the page with just a context.

The one subtle case is setData. It calls mSharingRadioGroup.check() with the id derived from getRunVisibility(), and RadioGroup.check fires the group's OnCheckedChangeListener just as a tap does. Without care, loading a profile whose runs are public into a group where private was checked would report true to the listener as if the user had chosen it. I will guard that with a boolean field set to true just before the check() call and back to false after it; the callback returns early while it is set. A try/finally seems more than needed here, since the only code running inside that call is our own callback, which returns immediately under the flag.

Some cases follow from how RadioGroup behaves. Tapping the already checked button does not change the checked id, so no callback fires and nothing is reported, which is right since nothing changed. When setData receives a null profile it returns before touching the group, so no report is made there either. If the group ever reports -1, which happens when it is cleared, the default label swallows it; there is no visibility to give, and inventing false would be misleading even though updateEditedProfile stores false in that state.

For example, take a profile with getRunVisibility() returning false and a user who then taps the public button. Today setData checks radio_sharing_private, the tap changes the checked id to radio_sharing_public, the empty switch does nothing, and the host learns nothing until updateEditedProfile sets the visibility to true. With the new lines, setData still checks radio_sharing_private but reports nothing because the flag is set, and the tap makes the listener receive true at once; updateEditedProfile still stores true exactly as before. If the user then taps private, the listener receives false.

Besides the fields, the interface, the switch cases, the setData guard, the setter and a small private dispatch helper that skips a null listener, destroy() should clear the listener so the page does not keep the host alive after teardown; destroy() is empty today, so that is its first duty. The header comment describes only how the flag maps to the buttons, so I will add a sentence saying that each user choice can be reported to a listener. Nothing about setData's mapping, updateEditedProfile's stored value or applyUiTheme changes.

The switch on resource ids relies on R.id values being compile-time constants, which holds for this application's own R class; the existing switch already has that shape, so I am filling in cases rather than introducing a new construct. The constructor still calls setOnCheckedChangeListener unguarded while setData and updateEditedProfile check mSharingRadioGroup for null; I leave that asymmetry alone, because the callback only ever runs on a group that exists.

A test should pin down four things: a tap on public reports true and a tap on private reports false, setData with either visibility reports nothing, tapping the checked button reports nothing, and after destroy() or after setting the listener to null no further reports arrive. It should also confirm that updateEditedProfile stores the same values as before whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Edits whether a profile's runs are public or private through a two-button radio group. The
  * profile's run-visibility flag decides which button is checked: true checks the public button and
- * false checks the private one.
+ * false checks the private one. Each choice the user makes can also be reported to a listener as it
+ * happens.
  */
 package com.renrinix.freeflight.academy;
 
@@ -25,6 +26,19 @@
     @NonNull
     private final RadioButton mSharingPrivateRadioButton;
 
+    /**
+     * Receives the run visibility chosen by the user, as soon as a sharing button gets checked.
+     */
+    public interface OnRunVisibilityChangedListener {
+        void onRunVisibilityChanged(boolean runVisibility);
+    }
+
+    @Nullable
+    private OnRunVisibilityChangedListener mRunVisibilityChangedListener;
+
+    /** True while setData checks a button, so that the change is not reported as a user choice. */
+    private boolean mApplyingProfile;
+
     public ProfileEditPage6View(@NonNull Context context) {
         super(context);
 
@@ -38,8 +52,18 @@
         mSharingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (mApplyingProfile) {
+                    return;
+                }
                 switch (id) {
+                    case R.id.radio_sharing_public:
+                        dispatchRunVisibilityChanged(true);
+                        break;
+                    case R.id.radio_sharing_private:
+                        dispatchRunVisibilityChanged(false);
+                        break;
                     default:
+                        // No button checked: there is no visibility to report.
                 }
             }
         });
@@ -54,7 +78,9 @@
 
         if (mSharingRadioGroup != null) {
             final int checkedRadioButton = profile.getRunVisibility() ? R.id.radio_sharing_public : R.id.radio_sharing_private;
+            mApplyingProfile = true;
             mSharingRadioGroup.check(checkedRadioButton);
+            mApplyingProfile = false;
         }
     }
 
@@ -67,6 +93,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about each run visibility the user picks on this page. Choices applied
+     * through setData are not reported. Pass null to stop listening.
+     */
+    public void setOnRunVisibilityChangedListener(@Nullable OnRunVisibilityChangedListener listener) {
+        mRunVisibilityChangedListener = listener;
+    }
+
+    private void dispatchRunVisibilityChanged(boolean runVisibility) {
+        if (mRunVisibilityChangedListener != null) {
+            mRunVisibilityChangedListener.onRunVisibilityChanged(runVisibility);
+        }
+    }
+
     @Override
     public void notifyChanged(@NonNull final ProfileEditController.State state) {
 
@@ -74,7 +114,7 @@
 
     @Override
     public void destroy() {
-
+        mRunVisibilityChangedListener = null;
     }
 
     @Override
